The chat list scrolls to the end after every list change. That happens even when an existing message is merely updated or removed, or when older messages are loaded above the others, so someone reading further up loses their place. A screen should be able to choose when the list scrolls: after every change, only when new messages arrive at the end, or only when one of those new messages is the user's own. The first fill of an empty list should scroll whichever choice is made. Screens that choose nothing must keep today's behaviour.

onCurrentListChanged calls scrollToEnd() unconditionally. It receives both previousList and currentList, but it does not compare them before scrolling. Replacing one message with an updated copy, deleting a message and adding older messages at the top therefore all trigger the same callback as a new message at the bottom. The header comment states this as the design: after every list change the adapter calls scrollToEnd.

For a screen that always shows the newest messages, this is fine. For a user who has scrolled up, an update to some row can pull the view away from what they are reading. The screen that supplies scrollToEnd cannot tell these cases apart, because the callback is a plain () -> Unit and carries no reason. The adapter holds both lists at the right moment, so the decision belongs here.

I want three modes, and an enum expresses them better than two booleans, which would allow a meaningless combination. EVERY_CHANGE keeps the present rule and is the default. APPENDED_MESSAGE scrolls only when new messages stand at the end. APPENDED_OWN_MESSAGE also requires at least one of those messages to have isMine set, which suits a screen that should jump down when the user sends something but stay put when others write.

I make the mode a mutable property and not a constructor parameter. ChatView and QuickChatView both construct a MessageAdapter, and the constructor ends with the lambda parameter configFactory. A new parameter after it would break a call that passes configFactory as a trailing lambda, and one before it would shift positional arguments. A property with a default leaves every form of the constructor call valid. It also lets a screen change the mode later, with effect from the next list change.

The important definition is what counts as a new message at the end. Comparing list sizes is not enough, because loading older messages grows the list too, and a deletion together with an arrival leaves the size equal. Comparing only the last message is better, but after a deletion the last message also differs although nothing has arrived. So I collect the localIds of previousList and take messages from the end of currentList for as long as their localId is unknown. This is the identity that areItemsTheSame already uses, so an updated copy of a message never counts as new.

Take localIds [1, 2, 3] becoming [1, 2, 3] with message 2 changed. Today scrollToEnd() runs. Under APPENDED_MESSAGE, message 3 is already known, the collected tail is empty and no scroll happens. For [1, 2, 3] becoming [1, 2, 3, 4, 5], the tail is 4 and 5, so APPENDED_MESSAGE scrolls. If 4 is the user's own and 5 is not, APPENDED_OWN_MESSAGE scrolls as well, because it examines the whole tail and not just the last row. Under EVERY_CHANGE both updates scroll, exactly as now.

Some edges need a decision. When previousList is empty, the screen is being filled for the first time, and it should open at the end even if none of the messages is the user's own, so that case scrolls in every mode. Removing the last message, [1, 2, 3] to [1, 2], leaves an empty tail and does not scroll in the two restricted modes. Replacing the list with unrelated messages makes every row new, so APPENDED_MESSAGE scrolls. A late message inserted before the known last one does not count as appended, which I accept because the bottom of the list has not moved on. The approach also relies on a sent message keeping its localId once it is confirmed. The name suggests that it does, but this still has to be checked.

The rebinding of the trailing rows must not depend on the mode. The call to notifyItemRangeChanged keeps the last and first flags correct after a change, whether or not the view moves, so only the scroll call becomes conditional. The header comment has to change too, since scrolling after every change becomes merely the default. The cost is one set and a short walk from the end per list change, and the default mode does not even build the set.

A test should pass a counting scrollToEnd and submit successive lists in each mode. It should cover an update in place, a removal at the end, older messages at the top, an append by someone else, and a mixed append whose last message is not the user's. It should also check that the first fill scrolls in every mode, and that an adapter whose mode is never set calls the callback for every one of these changes.

@@ -2,8 +2,9 @@
  * Shows chat messages in a RecyclerView, choosing a live-location holder or a generic chat holder
  * from each message's content type. Each bind also passes flags that mark whether the message
  * starts or ends a run of messages with the same isMine value, so the holder can style group
- * edges. After every list change the adapter calls scrollToEnd and rebinds the last rows, because
- * appending a message can change the flags of the row before it.
+ * edges. After every list change the adapter rebinds the last rows, because appending a message
+ * can change the flags of the row before it. By default it also calls scrollToEnd after every
+ * list change; scrollMode can limit those calls to changes that append messages.
  */
 package app.chat.ui
 
@@ -29,6 +30,21 @@
     private val configFactory: () -> StaticTileConfig = { StaticTileConfigProviders.fromAppBuildConfig() }
 ) : ListAdapter<EvveLixMessage, RecyclerView.ViewHolder>(Companion) {
 
+    /** Selects the list changes that lead to a scrollToEnd call. */
+    enum class ScrollMode {
+        /** Every list change, including updates in place, removals and older messages on top. */
+        EVERY_CHANGE,
+
+        /** Only changes that put new messages at the end of the list. */
+        APPENDED_MESSAGE,
+
+        /** Only changes that put new messages at the end, at least one of them with isMine set. */
+        APPENDED_OWN_MESSAGE
+    }
+
+    /** Applies from the next list change on. Filling an empty list scrolls in every mode. */
+    var scrollMode: ScrollMode = ScrollMode.EVERY_CHANGE
+
     // Rows are matched by localId and redrawn only when the whole message differs by equals.
     companion object : DiffUtil.ItemCallback<EvveLixMessage>() {
         override fun areItemsTheSame(oldItem: EvveLixMessage, newItem: EvveLixMessage): Boolean =
@@ -36,6 +52,16 @@
 
         override fun areContentsTheSame(oldItem: EvveLixMessage, newItem: EvveLixMessage): Boolean =
             oldItem == newItem
+
+        // New messages at the end of currentList, matched by localId as above. For localIds
+        // [1, 2] -> [1, 2, 3, 4] these are 3 and 4; for [1, 2] -> [0, 1, 2] there are none.
+        private fun appendedMessages(
+            previousList: List<EvveLixMessage>,
+            currentList: List<EvveLixMessage>
+        ): List<EvveLixMessage> {
+            val previousIds = previousList.mapTo(HashSet()) { it.localId }
+            return currentList.takeLastWhile { it.localId !in previousIds }
+        }
     }
 
     // 1 = live location message, 0 = any other message
@@ -65,6 +91,15 @@
         (holder as MessageViewHolder<*>).bind(getItem(position), isLast, isFirst)
     }
 
+    private fun shouldScrollToEnd(
+        previousList: List<EvveLixMessage>,
+        currentList: List<EvveLixMessage>
+    ): Boolean = previousList.isEmpty() || when (scrollMode) {
+        ScrollMode.EVERY_CHANGE -> true
+        ScrollMode.APPENDED_MESSAGE -> appendedMessages(previousList, currentList).isNotEmpty()
+        ScrollMode.APPENDED_OWN_MESSAGE -> appendedMessages(previousList, currentList).any { it.isMine }
+    }
+
     override fun onCurrentListChanged(
         previousList: MutableList<EvveLixMessage>,
         currentList: MutableList<EvveLixMessage>
@@ -72,7 +107,9 @@
         super.onCurrentListChanged(previousList, currentList)
         // With 5 items the range below starts at 3 with count 2; with 1 item it starts at 0 with
         // count 1; with 0 items the count is 0.
-        scrollToEnd()
+        if (shouldScrollToEnd(previousList, currentList)) {
+            scrollToEnd()
+        }
         // Rebind the trailing items so their last/first flags follow the new list.
         notifyItemRangeChanged((itemCount - 2).coerceAtLeast(0), itemCount.coerceAtMost(2))
     }
